The tool tests mostly cover the normal path and skip the boundary inputs. A chainsaw is only tried on a full four-log column. The crowbar is never used on an empty spot. Machine scrap is only used from a stack of two, so a single scrap that empties the hand is never exercised. Insulation is only eaten from a one-item stack. The fluid barrel is never checked when it is already full, or over a further tick in water. Each of these boundaries should get a check, so a regression there fails a test instead of passing silently.

The existing cases follow the intended use of each tool. The chainsaw test builds four logs from AT up to AT plus 3 with a stone cap at AT plus 4. It checks that the base is stripped, the three logs above become air, and exactly 3 log items drop at AT. Nothing checks what the saw does with a shorter column, or with a non-log block at the base. A tree-felling routine usually scans upward from the clicked block. The weak spots are the ends of that scan: a column of height one, and a click on something that is not a log at all.

For the lone log I expect the base to be stripped as usual, AT plus 1 to stay air, and no drops, since there is nothing above to fell. Under the present tests, a saw that always drops three logs, or one that fells at least one block regardless, would go unnoticed. The four-log case cannot tell those behaviours apart from the correct one. The second shape puts stone at AT with a log at AT plus 1. Using the saw on AT must leave the stone and the log where they are and produce no drops. That catches a saw that starts felling from the block above the hit without first checking that the hit block is a log. I run both shapes for each of the three saws in a fresh world() per shape. The saw's id is the message on the first asserts, as the existing test does, so a failure names the saw.

The crowbar test already walks through its block kinds, each in a fresh world. It ends with stone, which stays and sets no cooldown. It never uses the crowbar on air. An item that reads the block at the context position and then branches on its type can still misbehave on air. For example, it could put itself on cooldown or spawn an item before deciding the block does not match. I add an air case after the stone case with another world(), so nothing is set at AT. It asserts that AT is still air, there are no drops, and the crowbar check is false. Because world() replaces the player again, the existing comment saying the stone case's false reflects only that last use stays true. The new air case reads only its own use in the same way. I extend the test's doc comment to say that an empty spot stays empty.

Machine scrap is used today only from a stack of 2, and the test asserts that count(scrap) is 1 afterwards. The boundary that matters is a single scrap. Using it must empty the main hand, and the three parts still have to arrive, possibly into the slot the scrap just vacated. Under the present lines, an implementation that refuses to shrink a one-item stack, or that drops the parts once the hand is empty, still passes. The only starting count is 2. I wrap the use in an inner loop over starting counts 2 and then 1. Each pass calls world() first and expects count(scrap) to be start minus 1 afterwards. For a starting stack of 2 that gives 1, the same as now. For a starting stack of 1 it gives 0. The given-parts loop stays as it is and still requires exactly 3 items, all from the tier set or the vanilla pair. It already skips empty stacks and the scrap itself, so it works unchanged when the hand is empty.

scrap and parts depend only on the row, so I compute them once per row outside the inner loop. world() moves inside the inner loop so each pass starts from a clean inventory. The assert on the scrap count gets a message naming the scrap and the starting count, because the same row now runs twice. The loop variable start is never captured in a lambda, so it need not be effectively final.

Insulation is eaten from the one-item stack that hold() creates, and the test checks the stack is empty and all four effects are present. Eating from a stack of two is the other side of the same boundary. The stack should keep one item, and the effects should not depend on the stack running out. I add a case that puts a stack of 2 in the main hand with m_21008_ and reads it back with m_21120_, the same way hold() does. It calls m_5922_ on that stack, then asserts the stack holds 1 and the same four effects are present. I assert on the stack rather than on count(), since the stack that m_5922_ shrinks is the one the test holds.

The fluid barrel test runs one tick dry and one tick with water at the player's position, then expects one full barrel and no empty one. Two further states go untested. One is a barrel that is already full. Ticking it in water must not turn it into an empty barrel, and it must not add a second full one. The other is a further tick after the fill. Without it, a conversion that fires every tick or produces an extra full barrel on a later tick would not be seen. I add a third tick at the end of the existing test and assert that there is still exactly one full barrel and no empty one. I also add a separate case that holds the full barrel, sets water at m_20183_, ticks once, and expects one full and zero empty.

For the tick-based checks, tick() is the only source of change, as the helper's comment says. So the extra tick cannot be confused with setup effects. The full-barrel case sets the block before ticking, in the same order the existing test uses.

I keep all existing assertions. The machine-scrap test still checks the stack-of-2 case with the same counts. The crowbar's stone case keeps its three asserts and comment. The chainsaw and barrel tests keep every check they have now and only gain new ones.

Two example walks show the added power. Machine scrap with a starting count of 1 expects count(scrap) of 0 and given of 3. The present test never builds that input, so a scrap that does nothing on a single item would pass. A saw used on stone with a log above expects stone at AT, a log at AT plus 1, and an empty drop list. Today no test covers a non-log base, so a saw that skips the type check on the hit block would pass. After the change, both would fail, the scrap one with a message naming the scrap and its starting count.

No new imports are needed. ItemStack, InteractionHand, MobEffect, MobEffects, List and RegistryObject are all imported already, and every helper the new cases call is defined in the class. Test method names that exist today stay as they are, and the new cases get their own descriptive names.

@@ -155,6 +155,30 @@
 		}
 	}
 
+	/**
+	 * A lone log with nothing of its kind above is only stripped and drops nothing. A saw used on a
+	 * block that is not a log leaves it and the log above it alone. Each shape gets a fresh world.
+	 */
+	@Test
+	void chainsawsOnALoneLogOrOnStoneFellNothing() {
+		for (RegistryObject<Item> saw : List.of(CHAINSAW, CHAINSAW_A_2, CARBONIZED_CHAINSAW)) {
+			world();
+			set(AT, Blocks.f_49999_);
+			useOn(saw.get(), AT);
+			assertSame(Blocks.f_50010_, at(AT), saw.getId().toString());
+			assertSame(Blocks.f_50016_, at(AT.m_7918_(0, 1, 0)));
+			assertTrue(drops().isEmpty());
+
+			world();
+			set(AT, Blocks.f_50069_);
+			set(AT.m_7918_(0, 1, 0), Blocks.f_49999_);
+			useOn(saw.get(), AT);
+			assertSame(Blocks.f_50069_, at(AT), saw.getId().toString());
+			assertSame(Blocks.f_49999_, at(AT.m_7918_(0, 1, 0)));
+			assertTrue(drops().isEmpty());
+		}
+	}
+
 	@Test
 	void carbonizedDrillBreaksTheSameOreInTheCubeWhileCoalLasts() {
 		// inside is offset by (2, -2, 1) and outside by 3 on x. That pins the drill's reach to at
@@ -205,7 +229,7 @@
 	/**
 	 * Each block gets its own world. The nail block becomes one item of another kind and sets the
 	 * crowbar check. The copper plate goes with no drop, and the reactive plate drops itself. A
-	 * block of any other type stays.
+	 * block of any other type stays, and an empty spot stays empty without setting the check.
 	 */
 	@Test
 	void crowbarPullsNailsAndPlatesAndLeavesOtherBlocks() {
@@ -234,6 +258,13 @@
 		assertTrue(drops().isEmpty());
 		// world() replaced the player before this case, so false here reflects only this last use,
 		// not the nail case's true.
+		assertFalse(player.m_36335_().m_41519_(CROWBAR.get()));
+
+		// Nothing is set at AT in this world, so the crowbar meets air.
+		world();
+		useOn(CROWBAR.get(), AT);
+		assertSame(Blocks.f_50016_, at(AT));
+		assertTrue(drops().isEmpty());
 		assertFalse(player.m_36335_().m_41519_(CROWBAR.get()));
 	}
 
@@ -305,21 +336,25 @@
 				{CARBON_MACHINE_SCRAP, Set.of(CARBONIZEDSTRING, CARBONIZED_METAL_ROD, CARBONIZED_SHEET, IRON_WIRE, BALL_BEARING, CARBONIZED_NAIL)}};
 		Set<Item> vanilla = Set.of(Items.f_42401_, Items.f_42454_);
 		for (Object[] c : cases) {
-			world();
 			Item scrap = ((RegistryObject<Item>) c[0]).get();
 			Set<Item> parts = ((Set<RegistryObject<Item>>) c[1]).stream().map(RegistryObject::get).collect(Collectors.toSet());
-			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(scrap, 2));
-			scrap.m_7203_(level, player, InteractionHand.MAIN_HAND);
-			assertEquals(1, count(scrap));
-			int given = 0;
-			for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-				ItemStack stack = player.m_150109_().m_8020_(i);
-				if (!stack.m_41619_() && stack.m_41720_() != scrap) {
-					assertTrue(parts.contains(stack.m_41720_()) || vanilla.contains(stack.m_41720_()), stack.toString());
-					given += stack.m_41613_();
+			// A stack of 2 must keep one scrap and a lone scrap must leave none; each use still gives
+			// 3 parts, which may land in the hand the lone scrap emptied.
+			for (int start = 2; start >= 1; start--) {
+				world();
+				player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(scrap, start));
+				scrap.m_7203_(level, player, InteractionHand.MAIN_HAND);
+				assertEquals(start - 1, count(scrap), scrap + " from " + start);
+				int given = 0;
+				for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+					ItemStack stack = player.m_150109_().m_8020_(i);
+					if (!stack.m_41619_() && stack.m_41720_() != scrap) {
+						assertTrue(parts.contains(stack.m_41720_()) || vanilla.contains(stack.m_41720_()), stack.toString());
+						given += stack.m_41613_();
+					}
 				}
+				assertEquals(3, given);
 			}
-			assertEquals(3, given);
 		}
 	}
 
@@ -337,6 +372,19 @@
 	}
 
 	/**
+	 * Eating from a two-item stack must leave one item and still give all four effects.
+	 */
+	@Test
+	void insulationEatenFromAStackOfTwoLeavesOneAndGivesItsEffects() {
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(INSULATION.get(), 2));
+		ItemStack food = player.m_21120_(InteractionHand.MAIN_HAND);
+		food.m_41720_().m_5922_(food, level, player);
+		assertEquals(1, food.m_41613_());
+		for (MobEffect effect : List.of(MobEffects.f_19614_, MobEffects.f_19610_, MobEffects.f_19613_, MobEffects.f_19615_))
+			assertTrue(player.m_21023_(effect));
+	}
+
+	/**
 	 * One tick with the empty barrel and no block change leaves it as it is. After the block at
 	 * the player's own position is set and another tick runs, the empty barrel must be gone and
 	 * one full barrel must be in its place anywhere in the inventory.
@@ -351,6 +399,22 @@
 		tick();
 		assertEquals(0, count(HAND_HELD_FLUID_BARREL.get()));
 		assertEquals(1, count(HAND_HELD_FLUID_BARREL_FULL.get()));
+		// A further tick in water must neither empty the barrel nor add a second full one.
+		tick();
+		assertEquals(0, count(HAND_HELD_FLUID_BARREL.get()));
+		assertEquals(1, count(HAND_HELD_FLUID_BARREL_FULL.get()));
+	}
+
+	/**
+	 * A barrel that is already full stays one full barrel when ticked in water.
+	 */
+	@Test
+	void handHeldFluidBarrelAlreadyFullStaysFullInWater() {
+		hold(HAND_HELD_FLUID_BARREL_FULL.get());
+		set(player.m_20183_(), Blocks.f_49990_);
+		tick();
+		assertEquals(1, count(HAND_HELD_FLUID_BARREL_FULL.get()));
+		assertEquals(0, count(HAND_HELD_FLUID_BARREL.get()));
 	}
 
 	@Test
